Sorting itineraries by departure date is unreliable whenever one of them has a departure date that is missing or not in yyyy-MM-dd form. Such an itinerary currently compares as equal to every other itinerary. The resulting order is therefore not consistent, and a sort over a mixed list can come out scrambled or abort with a contract violation. Itineraries without a usable date should instead sort after all itineraries that have one, and compare as equal among themselves. Valid dates should keep ordering exactly as they do now.

Today `compareItinerary` creates a `DateFormatUtil` for "yyyy-MM-dd" and parses both departure dates inside one try block. It returns -1, 0 or 1 from `before` and `equals` on the two dates. If either parse throws `ParseException`, the catch returns 0. I know that `Itinerary.compareTo` simply delegates here, so this method is the ordering used whenever itineraries are sorted.

The catch-all 0 is the bug. It makes an unparseable itinerary "equal" to everything, and that breaks transitivity of equality. Take A with "2024-03-01", B with "bad" and C with "2024-01-15". The current lines give compare(A, B) = 0 and compare(B, C) = 0, but compare(A, C) = 1. A comparator that behaves like this lets the sort place B anywhere. It can also leave A and C in the wrong relative order depending on where B sits. The JDK's TimSort may detect the inconsistency and throw an IllegalArgumentException about the general contract. There is a second gap. If `getDepartureDate()` returns null, the parse probably throws a NullPointerException rather than a `ParseException`, and that escapes `compareTo` entirely.

The fix is to give missing or unparseable dates a fixed place in the order instead of a free pass. I treat each side's date as either a parsed `Date` or "absent". Two absent dates compare as 0. An absent date compares as greater than any present date. Two present dates keep the existing `before` and `equals` logic untouched. This is a total order: the itineraries with absent dates form one block at the end, and everything before that block is ordered by date exactly as today. With the new lines, compare(A, B) = -1, compare(B, C) = 1 and compare(C, A) = -1, so a sort yields C, A, B every time.

I put the "absent" decision in a small private helper that takes the formatter and an itinerary. It returns null for an empty or null date string, for a `ParseException`, and for a null result from the parse. The helper reuses `TextUtils.isEmpty`, which the file already uses for destinations, and it keeps `ParseException` in use, so the imports stay as they are. I keep one formatter per call and pass it in, rather than making it static. The comment says a new formatter is made per call, and the formatter may well wrap a non-thread-safe date format. Sharing it is a separate concern from this fix.

One alternative the code hints at is ordering absent dates first instead of last. Putting them last is more useful for a list of upcoming trips, because the dated itineraries stay at the top in chronological order. Another alternative is to fall back to comparing the raw strings when parsing fails. That would mix a string order with a date order and could itself be inconsistent, since "2024-1-5" and "2024-01-05" might parse to the same date but differ as strings. A single "absent" bucket avoids that.

Edge cases: both dates valid and identical still return 0 through `equals`. Both dates invalid return 0, so an equal pair stays equal. A mix of null, empty and garbage strings all land in the same bucket and compare equal to each other. Only results that involve an unparseable date change, from 0 to 1 or -1. Callers that sort only valid itineraries see no difference.

The header comment describes the ordering as "by departure date". I extend it to say that missing or unparseable dates go last. I also rewrite the comment inside `compareItinerary`, which currently states that an unparseable itinerary sorts as equal to any other. That would no longer be true.

A test should sort a list of valid, empty, null and malformed dates in several starting orders. It should check that the result always has the valid dates ascending, followed by the invalid ones. It should also check comparator symmetry on pairs such as (valid, "bad") giving -1 and ("bad", valid) giving 1, and confirm that (null, "bad") gives 0.

@@ -1,6 +1,7 @@
 /*
- * Comparison helpers behind Itinerary and Destination: ordering itineraries by departure date,
- * matching two destinations, and matching destination lists regardless of order.
+ * Comparison helpers behind Itinerary and Destination: ordering itineraries by departure date
+ * with missing or unparseable dates last, matching two destinations, and matching destination
+ * lists regardless of order.
  * equalsDestinationList builds on Destination.equals and Destination.hashCode through HashSet.
  */
 package com.pelvinex.android.common.rest.model.vtns;
@@ -18,22 +19,41 @@
 public class VTNSUtil {
 
     public static int compareItinerary(Itinerary left, Itinerary right) {
-        // A new formatter per call parses yyyy-MM-dd strings; a ParseException from either date
-        // makes the method return 0, so an unparseable itinerary sorts as equal to any other.
+        // A new formatter per call parses yyyy-MM-dd strings. An itinerary whose departure date
+        // is missing or cannot be parsed sorts after every itinerary with a valid date, and two
+        // such itineraries sort as equal, so the ordering stays consistent for sorting.
         DateFormatUtil dateFormatUtil = new DateFormatUtil("yyyy-MM-dd");
 
+        Date leftDate = parseDepartureDate(dateFormatUtil, left);
+        Date rightDate = parseDepartureDate(dateFormatUtil, right);
+        if (leftDate == null && rightDate == null) {
+            return 0;
+        } else if (leftDate == null) {
+            return 1;
+        } else if (rightDate == null) {
+            return -1;
+        } else if (leftDate.before(rightDate)) {
+            return -1;
+        } else if (leftDate.equals(rightDate)) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the parsed departure date of the itinerary, or null when it is missing or cannot
+     * be parsed with the given formatter.
+     */
+    private static Date parseDepartureDate(DateFormatUtil dateFormatUtil, Itinerary itinerary) {
+        String departureDate = itinerary.getDepartureDate();
+        if (TextUtils.isEmpty(departureDate)) {
+            return null;
+        }
         try {
-            Date leftDate = dateFormatUtil.parse(left.getDepartureDate());
-            Date rightDate = dateFormatUtil.parse(right.getDepartureDate());
-            if (leftDate.before(rightDate)) {
-                return -1;
-            } else if (leftDate.equals(rightDate)) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return dateFormatUtil.parse(departureDate);
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 
